On the phone-number login screen, the only way to log in is to tap the login button. After typing a number, the user has to leave the keyboard and reach for the button, and pressing the keyboard's action key or a hardware Enter key starts nothing. Please let the user submit from the phone field: the on-screen keyboard should offer "Go", and Go or Enter should behave like a tap on the button, including the privacy-policy step and the double-tap protection. The keyboard should close on such a submit. While the button is disabled, these keys should do nothing.

Today the login flow has exactly one trigger. `initViews` subscribes `LoginClickObserver` to `viewBinding.btnLogin.clicks()`, throttled to one event per 500 ms, and nothing there listens to the keyboard. On a screen whose main job is taking one number, that is a real gap, because the user's fingers are already on a keyboard that has an action key.

The concrete case is a user who types 13800000000 and presses the keyboard's action key. Under the present lines no click happens, so `clicks()` emits nothing, `onNext` is not called and no phone check starts. The user has to tap `btnLogin` as well. A hardware Enter key ends the same way, unless the input view does something with it by itself, which I consider unlikely.

The keyboard should become a second source for the same stream, not a second login path. The observer's comment says what each event must go through: with the policy box unchecked, the phone check waits for the callback passed to `showPolicyTipsDialog`, and otherwise it runs at once. If the keyboard called the presenter directly, I would have to repeat that policy step, and the two copies could drift apart. Merging before the observer gives both triggers the same treatment.

The merge also has to come before `throttleFirst`, not after it. With a separate throttle for each source, a press of Go followed 100 ms later by a tap on the button would pass both windows and start two checks. With one throttle behind `mergeWith`, the press of Go opens the 500 ms window and the tap falls inside it, so only one check starts.

An alternative is to call `btnLogin.performClick()` from an editor listener. It is shorter, but `performClick` does not look at `isEnabled`, so the guard would still be needed, and the fact that there are two triggers would be hidden in a side effect. The file already uses RxBinding for the clicks, and the same library offers `editorActionEvents` for a `TextView`, so a merged stream fits better. `etPhoneNumber.editText` is probably an ordinary `EditText`, which is all that the extension and `imeOptions` require.

To make the on-screen keyboard offer Go, I set the action in `imeOptions`. Assigning `IME_ACTION_GO` outright would discard any flags that the layout sets, so I clear only the bits under `IME_MASK_ACTION` and then put Go in their place. For example, a field configured with Done plus `IME_FLAG_NO_EXTRACT_UI` keeps that flag and changes only its action. This runs during `initViews`, so the value is normally in place before the user focuses the field.

Editor events arrive in two forms. A press on the on-screen action normally comes with an action id and a null `keyEvent`, whereas a hardware Enter comes with a `KeyEvent` and no useful action id. `isSubmitAction` therefore looks at the action id only when there is no key event, and otherwise at the key code, accepting both the main Enter key and the numpad one. Any other editor action is left unhandled, so the platform still deals with it as before.

Hardware Enter has a trap. Once the listener consumes the key-down, `TextView` offers it the key-up too, and holding the key also produces repeated key-downs. If every one of these counted as a submit, holding Enter for 700 ms would emit once at the start and again after the 500 ms window has passed, which means two phone checks for one press. For this reason `isInitialPress` lets through only a key-down whose `repeatCount` is 0, or an event with no key event at all.

Consuming an event and submitting on it are two separate decisions. The lambda given to `editorActionEvents` answers whether the event is ours, and it says yes for the whole Enter press, including repeats and the release. The filters after it decide whether the event starts a login. If the lambda rejected the repeats or the release, the platform would apply its default Enter handling to them, which can move the focus away from the phone field in the middle of a submit.

The disabled state needs the same care. `onLoginInputChanged` sets `btnLogin.isEnabled` to true only when the phone text is non-empty, and a disabled button gives no clicks. I read `btnLogin.isEnabled` instead of testing the text again, so the button remains the single place that says whether a login may start. With an empty field, Go is consumed, the filter stops it, the keyboard stays open and no check starts. I also extend the comment in `onLoginInputChanged`, because a later change to that condition will now affect the keyboard too.

The filter on the button sits before the throttle on purpose. Suppose the user presses Go on an empty field, pastes a number 200 ms later and presses Go again at 300 ms. If the first press reached `throttleFirst`, it would open the window and the second, valid press would be lost. With the filter in front, the first press never counts and the second one goes through.

The keyboard closes only on an accepted keyboard submit, through `doOnNext` after both filters. Otherwise it could cover the policy dialog or stay up while the check is running. I do not hide it for taps on the button, since that is existing behaviour and outside this request. The field keeps its focus, because only the input method window is asked to go away.

`LoginClickObserver` no longer handles only clicks, so I rename it `LoginSubmitObserver`; it is a private inner class, so no other file can depend on the name. The fragment is still created with its no-argument constructor, as `LoginActivity` does. One thing to check is `initHistoryLoginUsers()`, which runs right after the subscription: a `TextView` holds only one editor action listener, so if that call installs its own, ours would be replaced. I think that is unlikely for a list of earlier users, but it is worth a look.

A test should pin down these cases on the fragment's view. With a non-empty number and the policy box ticked, `onEditorAction(EditorInfo.IME_ACTION_GO)` on the phone field starts one phone check, and with the box unticked it shows the policy dialog first. With an empty number it starts nothing. A hardware Enter sent as a key-down, several repeats and a key-up spread over more than 500 ms starts exactly one check, and Go followed at once by a button tap also starts only one. A final assertion can confirm that flags already present in `imeOptions` survive.

@@ -1,6 +1,7 @@
 /*
- * Runs the phone-number login screen. A throttled tap on the login button first makes sure the
- * privacy-policy box is ticked, then asks PhoneCheckPresenter to check the number. The presenter's
+ * Runs the phone-number login screen. A throttled tap on the login button, or a submit from the
+ * keyboard in the phone field, first makes sure the privacy-policy box is ticked, then asks
+ * PhoneCheckPresenter to check the number. The presenter's
  * callback opens CaptchaActivity, marked as an organisation or a personal user. When the captcha
  * screen returns RESULT_OK, the credentials are saved with BiometricLogin, and finishWithResult
  * forwards any queued in-app Intent, runs the open-account step and closes the host activity. The
@@ -10,12 +11,16 @@
 package com.fentalor.stock.module.user.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.fentalor.stock.R
 import com.fentalor.stock.bean.CountMapBean
 import com.fentalor.stock.databinding.FragmentLoginPhoneSmsBinding
@@ -27,6 +32,8 @@
 import com.yx.basic.utils.log.Logger
 import app.lifecycle.BiometricLogin
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.editorActionEvents
+import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
 
 class LoginForPhoneSmsFragment : BaseLoginFragment() {
@@ -107,6 +114,53 @@
         })
     }
 
+    /**
+     * Makes the on-screen keyboard offer Go in the phone field and returns the submits made from
+     * there: the Go action, or Enter on a hardware keyboard. Nothing is emitted while the login
+     * button is disabled.
+     */
+    private fun keyboardSubmits(viewBinding: FragmentLoginPhoneSmsBinding): Observable<Unit> {
+        val editText = viewBinding.etPhoneNumber.editText
+        // Only the action bits are replaced; any other IME flag of the field is kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        // The lambda decides which events are consumed, the filters decide which of them submit.
+        // The whole Enter press is consumed, so that the platform does not move the focus on its
+        // repeats or its release.
+        return editText.editorActionEvents { isSubmitAction(it.actionId, it.keyEvent) }
+            .filter { isInitialPress(it.keyEvent) }
+            .filter { viewBinding.btnLogin.isEnabled }
+            .doOnNext { hideKeyboard(editText) }
+            .map { Unit }
+    }
+
+    /**
+     * The on-screen action comes without a key event and is known by its action id; a hardware
+     * key comes with one and is known by its key code.
+     */
+    private fun isSubmitAction(actionId: Int, keyEvent: KeyEvent?): Boolean {
+        if (keyEvent == null) {
+            return actionId == EditorInfo.IME_ACTION_GO
+        }
+        return keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * A hardware key reports its press, its repeats while held and its release. Only the press
+     * counts, so holding Enter for longer than the throttle window still submits once.
+     */
+    private fun isInitialPress(keyEvent: KeyEvent?): Boolean {
+        return keyEvent == null ||
+                (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun initViews(viewBinding: FragmentLoginPhoneSmsBinding) {
         initPresenter()
         val policyLayout = viewBinding.layoutPolicy
@@ -133,10 +187,13 @@
             policyLayout.checkBox.isChecked = isChecked
         }
 
-        // throttleFirst drops further taps within 500 ms of one that got through, so a double tap
-        // starts only one phone check.
-        viewBinding.btnLogin.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe(LoginClickObserver(viewBinding))
+        // Taps and keyboard submits share one throttle. throttleFirst drops further events within
+        // 500 ms of one that got through, so a double tap, or Go followed by a tap, starts only
+        // one phone check.
+        viewBinding.btnLogin.clicks()
+            .mergeWith(keyboardSubmits(viewBinding))
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe(LoginSubmitObserver(viewBinding))
         this.viewBinding.etPhoneNumber.initHistoryLoginUsers()
     }
 
@@ -223,6 +280,7 @@
     override fun onLoginInputChanged() {
         val code = phone
         // The button depends only on the phone text being non-empty; the area code is not checked.
+        // Keyboard submits follow the button's enabled state, so this condition covers them too.
         viewBinding.btnLogin.isEnabled = !TextUtils.isEmpty(code)
     }
 
@@ -247,11 +305,12 @@
     }
 
     /**
-     * Handles each throttled click. If the policy box is unchecked, the phone check waits for the
-     * callback passed to showPolicyTipsDialog, which also ticks the box and so updates loginVM;
-     * otherwise the check runs at once.
-     */
-    private inner class LoginClickObserver(
+     * Handles each throttled submit, whether it is a tap on the login button or comes from the
+     * keyboard. If the policy box is unchecked, the phone check waits for the callback passed to
+     * showPolicyTipsDialog, which also ticks the box and so updates loginVM; otherwise the check
+     * runs at once.
+     */
+    private inner class LoginSubmitObserver(
         private val binding: FragmentLoginPhoneSmsBinding
     ) : NextObserver<Unit>() {
         override fun onNext(unit: Unit) {
